The dietary onboarding flow forgets where the user is. Whenever its view is rebuilt, after a configuration change, a restore by the system or a return from the back stack, it starts again at the first step and the steps already walked through are lost. The flow should carry on at the step the user had reached, with its back history intact. Whatever serves a single view, such as step tracking, error messages and the loader animation, should end with that view, so that nothing is handled twice. A first visit still begins at the first step, and preferences still load for every view.

The cause sits in onCreateView. Each time a view is made, it calls NavHostFragment.create with the onboarding graph and replaces whatever is in fcvChildNavHostContainer with the result. No line asks whether a host is already there. A new host has a fresh controller and therefore a fresh back stack, so the nested graph opens at its start destination, however far the user had come.

What makes this wasteful is that the platform has already done the hard part. A child fragment manager saves its fragments with the parent's state and brings them back before the parent builds its view, and NavHostFragment saves and restores its controller's back stack. After a configuration change the right host, with the right steps, is present by the time onCreateView runs, and the replace call throws it away. The same holds when the fragment only loses its view while on a back stack: the child stays, and the next view discards it.

Take a user who has moved from the first step to the second and then the third, and whose device then changes configuration. Under the present lines the restored host holds three destinations, a new host replaces it, and the user sees the first step with nothing behind it. Under the new lines findFragmentById returns the restored host, no transaction runs, the controller still has the third step on top, and navigateUp leads to the second.

So the core of the solution is to look for a host in the container first and create one only when none is found. I use a safe cast to NavHostFragment, so an empty container and an unexpected occupant both lead to the creation path, which keeps the same graph, the same container and the same primary navigation fragment. A first visit finds nothing and therefore behaves as it does now.

I considered remembering the current destination id myself, in the arguments or in the activity-scoped view model, and navigating there after creating a new host. That would bring back one destination but not the path to it, so going back from the third step would be wrong unless I replayed every direction. It would also duplicate state the navigation library already saves. Keeping the host is both smaller and more exact.

Reusing the host affects the wiring. At present the listener, the buttons and navController are set up inside runOnCommit, which only fires when there is a transaction. With a surviving host there is none, so the wiring has to become a step that takes a host from either source. I also want the controller to be readable as soon as that step starts, and commitNow provides this: the new host reaches its created state before the call returns, whereas commit only schedules the work.

Using commitNow has a useful side effect. Today there is a short gap between the view being built and the scheduled commit running, and in that gap navController and destinationListener are unset lateinit properties, while the back callback is already registered. A back press landing there would fail. With synchronous wiring the callback is registered only after both are set. The call is safe at this point because it runs on the child manager, which is not in the middle of its own transactions while the parent's view is being created.

Keeping the host also means keeping its controller, and that creates a duty the present code never had. Each view makes its own DpOnboardingDestinationListener and adds it to the controller. As long as every view also got a new controller, the old listener went away with the old one. Now it would pile up, one per view, each still told of every step and holding on to the context it was made with. I therefore take the listener off in onDestroyView. The order of adding stays: the listener goes on last, since the controller may report the current destination at once. For a kept host that immediate report is exactly what tells the new listener which step it is on.

I am relying on the listener being able to work out its progress, texts and next direction from the destination it is handed, without having seen the earlier steps. That is probably so, as it is given the destination on every change, but it should be checked, because a listener that counted calls would show the third step as the first.

The error collector has a related fault. It is launched in the fragment's lifecycleScope from code that runs once per view. If the fragment keeps living while its view is replaced, the first collector resumes and a second joins it. Should errorMessage be a shared flow, one failed load after a return from the back stack then opens two request_error dialogs. Tying both flowWithLifecycle and launchIn to viewLifecycleOwner ends the collector with its view, so one error gives one dialog. The threshold remains the started state, so errors are still collected under the same condition as before.

The loader belongs in the same group. Its animations are stopped in onDestroy, through a binding property that by then points at the latest view only, so the loader of an earlier view is never told to stop. Stopping it in onDestroyView reaches each loader in turn. The isInitialized check is no longer needed, since onDestroyView follows an onCreateView that has set the binding.

I leave loadDietaryPrefs running for every view, and it still runs ahead of the host setup. It is tempting to skip it when a host is found, but a host is also found after a process restore, when the view model is new and has nothing loaded. The fragment has no way here to tell the two cases apart. If a reload overwrites choices the user has not yet submitted, that is a matter for the view model; it can already happen today and needs checking there.

As for shape, I let onCreateView only inflate and return, and move the setup to onViewCreated, with the three observers in small functions of their own. With the host logic added, one long method would hide what matters: there is now a set of things done per view and a matching set undone in onDestroyView. The bodies of the observers stay as they are, including the navigation to the finish screen through the outer controller. One visible consequence is that coming back from a later screen now shows the step that was left rather than the first one, which is what the flow should do.

A test should launch the fragment, move two steps forward, recreate it, and assert that the nested controller's current destination is the third step and that one back press gives the second. A second case should send the fragment to the back stack and return, then emit one error and expect a single dialog. A third should launch it with no saved state and expect the start destination, which pins the creation path. It is also worth asserting that childFragmentManager holds the same host instance before and after the view is rebuilt in the back stack case.

@@ -2,8 +2,9 @@
  * Hosts the dietary onboarding steps in a nested navigation graph and surrounds them with a shared
  * progress bar, back icon and next button. A destination listener tracks the current step and
  * supplies the progress, button text, icon and next direction. The activity-scoped view model
- * loads preferences and reports the next-button state, the submit result and errors. The listener,
- * the button handlers and navController are wired only after the child transaction commits.
+ * loads preferences and reports the next-button state, the submit result and errors. The nested
+ * host outlives the view, so a rebuilt view carries on at the step the user had reached, while the
+ * listener, the button handlers and the observers are set up anew for each view.
  */
 package com.zenvara.client.clean.presentation.fragment.dietary.onboarding
 
@@ -16,7 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -41,10 +42,16 @@
 class DpOnboardingFlowFragment : Fragment() {
 
     private lateinit var binding: FragmentDpOnboardingFlowBinding
+
+    /**
+     * Owned by the nested host, which stays in childFragmentManager when the view goes away, so
+     * whatever a view adds to it has to come off again in onDestroyView.
+     */
     private lateinit var navController: NavController
-    /**
-     * Created in initListener, which runs inside runOnCommit, so it must not be read before that
-     * commit has run.
+
+    /**
+     * Created in initListener, once for each view. Only the listener of the current view is
+     * registered with navController.
      */
     private lateinit var destinationListener: DpOnboardingDestinationListener
 
@@ -103,6 +110,39 @@
         navController.navigateUp()
     }
 
+    /**
+     * Returns the host that is already in the container, together with the steps the user has
+     * walked through, or puts a new one there. A host is found whenever the view is rebuilt: after
+     * a configuration change, a process restore or a return from the back stack.
+     */
+    private fun obtainNavHost(): NavHostFragment {
+        val existingHost = childFragmentManager
+            .findFragmentById(ResourceIds.fcvChildNavHostContainer) as? NavHostFragment
+        if (existingHost != null) return existingHost
+
+        val newHost = NavHostFragment.create(NavigationResources.nested_nav_dp_onboarding)
+        // commitNow creates the host before it returns, so its navController can be read at once.
+        childFragmentManager.commitNow {
+            replace(
+                ResourceIds.fcvChildNavHostContainer,
+                newHost
+            )
+            setPrimaryNavigationFragment(newHost)
+        }
+        return newHost
+    }
+
+    private fun wireNavHost(navHostFragment: NavHostFragment) {
+        navController = navHostFragment.navController
+        initListener()
+        initButton()
+        initBackButton()
+        // Added last, because the listener may report the current destination at once, and the
+        // buttons and fields it touches must already exist. For a host that was kept, this report
+        // is what tells the new listener which step the user is on.
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,30 +152,29 @@
             inflater, container, false
         )
 
-        val navHostFragment =
-            NavHostFragment.create(NavigationResources.nested_nav_dp_onboarding)
-        childFragmentManager.commit {
-            replace(
-                ResourceIds.fcvChildNavHostContainer,
-                navHostFragment
-            )
-            setPrimaryNavigationFragment(navHostFragment)
-            // runOnCommit runs once the child NavHostFragment is attached, which is when its
-            // navController can be read.
-            runOnCommit {
-                initListener()
-                initButton()
-                initBackButton()
-                navController = navHostFragment.navController
-                // Added last, because the listener may report the current destination at once, and
-                // the buttons and fields it touches must already exist.
-                navController.addOnDestinationChangedListener(destinationListener)
-            }
-        }
-
-        // Runs on every view creation, so recreating the view reloads the preferences.
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Runs on every view creation, so recreating the view reloads the preferences. That holds
+        // for a kept host too, because after a process restore the view model is a new one.
         dpOnboardingVM.loadDietaryPrefs()
 
+        wireNavHost(obtainNavHost())
+
+        observeNextButton()
+        observeSubmitStatus()
+        observeErrors()
+
+        // The system back press takes the same path as the toolbar back button.
+        addBackPressedCallback {
+            onBackPress()
+        }
+    }
+
+    private fun observeNextButton() {
         observeLiveData(dpOnboardingVM.nextButton) {
             binding.next.isEnabled = it.isEnabled
             binding.next.isVisible = it.isVisible
@@ -145,17 +184,21 @@
             binding.next.isClickable = !it.isLoading
             binding.loader.visibility = if (it.isLoading) View.VISIBLE else View.GONE
         }
-
+    }
+
+    private fun observeSubmitStatus() {
         observeLiveData(dpOnboardingVM.submitStatus) {
             if (it)
                 // findNavController here returns the outer controller that holds this fragment,
                 // not the nested onboarding one.
                 findNavController().navigateSafely(DpOnboardingFlowFragmentDirections.navActionOnboardingFlowToOnboardingFinish())
         }
-
-        // Collects only while the lifecycle is at least STARTED, and each error shows a new
-        // dialog.
-        dpOnboardingVM.errorMessage.flowWithLifecycle(lifecycle).onEach {
+    }
+
+    private fun observeErrors() {
+        // Collects only while the view's lifecycle is at least STARTED, and each error shows a new
+        // dialog. The collector ends with the view, so a rebuilt view does not add a second one.
+        dpOnboardingVM.errorMessage.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             // Set by the key listener before it dismisses the dialog, so only a dismissal without
             // a retry goes back.
             var retrying = false
@@ -175,22 +218,13 @@
                     dialog.dismiss()
                 }
                 .show(childFragmentManager, "request_error")
-        }.launchIn(lifecycleScope)
-
-        // The system back press takes the same path as the toolbar back button.
-        addBackPressedCallback {
-            onBackPress()
-        }
-
-        return binding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // binding is set only in onCreateView, so a fragment destroyed without a view skips this
-        // step.
-        if (::binding.isInitialized) {
-            binding.loader.stopAnimations()
-        }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The host and its controller stay for the next view, which registers its own listener.
+        navController.removeOnDestinationChangedListener(destinationListener)
+        binding.loader.stopAnimations()
     }
 }
